The house photo tab only lets people reach the upload form while a house has no photos at all. The empty state offers an upload button, but once a house has even one picture the gallery shows only the pictures, and there is no way to add more from this screen. The gallery should always end with an entry that opens the upload form for the current house. The list should reload when the form returns. A reload that comes back empty should not leave old pictures, or that entry, on screen.

Today the fragment reaches the upload form in exactly one way. onRetry checks whether picEntries is non-null and empty, which means the last load found no pictures. In that case it starts HouseUploadPictureActivity with the house id from the host intent and request code 10509. Otherwise it calls loadPics. onRetry is the CallPanel click listener, and showNoData gives the panel its upload_img button, so the form is only reachable from the empty state. When showPics gets a non-empty list, it builds one item view per picture, and each item opens ShowPicturesActivity. Nothing in the populated gallery leads to the upload form. A house with three photos can never get a fourth from this tab.

The request code handling is already in place. onActivityResult reloads whenever requestCode is 10509, whatever the result code is. So any new path into the upload form that uses the same request code gets the reload for free. Nothing needs to change there.

I want a trailing entry in the gallery whenever it has pictures. Tapping it opens the upload form exactly as onRetry does today. To keep one definition of how the form is launched, I move the startActivityForResult call out of onRetry into a private openUploadForm method. onRetry's empty-list branch then calls that method, and so does the new entry. The intent, the "houseId" extra taken from getActivity().getIntent(), and the 10509 code all stay the same. The comment in onRetry that mentions request 10509 therefore stays true.

One other option the code suggests is to let onRetry open the form for a populated list too, since the panel's click already routes there. I reject it. The panel's click while content is shown is probably not something the user can trigger, and a filled list in onRetry deliberately means "reload". Changing that would break the retry after an error. A visible entry inside housePicLayout is the direct answer.

For the entry itself I add no layout resource, and I do not reuse item_house_pic. HousePicItemBinding takes a HousePicModel through setModel, and there is no model for "add a picture". A plain TextView is enough. It shows R.string.upload_img, the same string the empty state already uses for this action, so both paths to the form carry one label. It is centred with Gravity.CENTER and gets 16dp of padding, converted through the display density so it scales across screens. That needs new imports for android.view.Gravity and android.widget.TextView. It is added to housePicLayout with plain addView, the same way the item roots are added, so the container's default layout params apply.

The order matters because of the viewer. Each item captures its loop index as position and passes picEntries together with that index to ShowPicturesActivity. picEntries is built in the same order as pics. If the upload entry came first, the children of housePicLayout would be offset by one. The captured positions would still be right, since they come from the loop and not from the child index, but the existing comment tying item i to entry i would read oddly. I append the entry after the loop, and picEntries stays untouched. The viewer's list holds only real pictures, and every item index still matches its picture.

There is a second weakness, and I have to handle it or the new entry makes it worse. In the present lines, binding.housePicLayout.removeAllViews() runs only in the else branch. When a reload returns no pictures after an earlier load returned some, picEntries is cleared and showNoData runs, but the old item views stay in housePicLayout. Whether they show depends on how CallPanel.showEmpty covers the content, which I still have to check. Either way the upload entry would be left sitting there too. So I call removeAllViews before the branch, and every showPics call starts from an empty container.

Take three pictures returned on the first load. Today housePicLayout ends up with three children, picEntries has three entries, and none of the children leads to the upload form. With the change it ends up with four children. The first three open the viewer at positions 0, 1 and 2 with the same three-entry list as before, and the fourth opens HouseUploadPictureActivity with request 10509. When that form returns, onActivityResult reloads, showPics clears the container, and the list is rebuilt with a fresh entry at the end.

Now the same house reloads and comes back empty. Today picEntries becomes an empty list, showNoData runs, and the three old item views are still children of housePicLayout. Their click listeners capture the now-empty picEntries, so tapping one would open the viewer with an empty list at position 0, 1 or 2. With the change the container is empty, the panel's empty state shows, and its button goes through onRetry to openUploadForm as before.

The null case does not change. Before the first showPics call, picEntries is null and the container is empty apart from what the layout declares. onRetry still calls loadPics for a null list, and the new entry only exists after a non-empty result. The entry is not added in the empty branch either, because the panel's own button already offers the same action there, and adding it would show two upload controls.

Callers are not affected. Both page adapters only call HousePicFragment.newInstance(), and the HousePicView methods keep their signatures. The only thing a user notices is the extra entry at the end of a populated gallery, and the cleared container after an empty reload. I also update the class comment so it describes the trailing upload entry alongside the per-item viewer.

A test should pin down the following. After showPics with three models, housePicLayout has four children, and clicking the last one starts HouseUploadPictureActivity with the host's "houseId" and request 10509. Clicking child 1 starts ShowPicturesActivity with "position" 1 and a three-entry "urlList". After a later showPics with an empty list, housePicLayout has no children and the empty state is shown. A test of onRetry with an empty non-null list should confirm it still opens the upload form, and with a filled list it should still reload.

@@ -3,17 +3,20 @@
  * onCreateView creates the presenter and the CallPanel, then asks the presenter for pictures by
  * the "houseId" extra of the hosting activity's intent. The presenter reports back through the
  * HousePicView callbacks. showPics rebuilds both picEntries and the item views, and each item
- * opens the viewer with the whole list and its own index. The panel's click goes to onRetry, and
- * results from the viewer or the upload form trigger a reload.
+ * opens the viewer with the whole list and its own index. A non-empty gallery ends with an entry
+ * that opens the upload form, so more photos can be added at any time. The panel's click goes to
+ * onRetry, and results from the viewer or the upload form trigger a reload.
  */
 package com.welterex.work.ui.fragment.house;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.welterex.mylibraries.widget.CallPanel;
 import com.welterex.work.R;
@@ -104,6 +107,9 @@
         } else {
             picEntries.clear();
         }
+        // Cleared in every case, so an empty result leaves neither old pictures nor the upload
+        // entry behind the empty state.
+        binding.housePicLayout.removeAllViews();
         if (pics == null || pics.size() == 0) {
             showNoData();
         } else {
@@ -113,7 +119,6 @@
                 picEntries.add(new FormAttachment(pic.getId(), pic.getFile_path()));
             }
 
-            binding.housePicLayout.removeAllViews();
             for (int i = 0; i < pics.size(); i++) {
                 // Inflated with no parent and not attached; the root is added by hand to
                 // housePicLayout below.
@@ -136,7 +141,29 @@
                 });
                 binding.housePicLayout.addView(itemBinding.getRoot());
             }
+            // Appended after the pictures, so item i stays child i of housePicLayout and entry i
+            // of picEntries.
+            addUploadEntry();
         }
+    }
+
+    /**
+     * Adds a last entry to the gallery that opens the upload form, so a house that already has
+     * photos can get more. Without it the form is only reachable from the empty state.
+     */
+    private void addUploadEntry() {
+        TextView uploadEntry = new TextView(getActivity());
+        uploadEntry.setText(R.string.upload_img);
+        uploadEntry.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        uploadEntry.setPadding(padding, padding, padding, padding);
+        uploadEntry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUploadForm();
+            }
+        });
+        binding.housePicLayout.addView(uploadEntry);
     }
 
     @Override
@@ -146,11 +173,19 @@
         // picEntries empty, and a click starts the upload form with request 10509. A null list (no
         // result yet) or a filled one reloads instead.
         if (picEntries != null && picEntries.isEmpty()) {
-            startActivityForResult(new Intent(getActivity(), HouseUploadPictureActivity.class)
-                    .putExtra("houseId", getActivity().getIntent().getStringExtra("houseId")), 10509);
+            openUploadForm();
             return;
         }
         loadPics();
+    }
+
+    /**
+     * Opens the upload form for this house with request 10509; onActivityResult reloads the list
+     * when the form returns. Used by both the empty state and the gallery's upload entry.
+     */
+    private void openUploadForm() {
+        startActivityForResult(new Intent(getActivity(), HouseUploadPictureActivity.class)
+                .putExtra("houseId", getActivity().getIntent().getStringExtra("houseId")), 10509);
     }
 
     @Override
